When the set-time layout is edited and a view under one of the IDs that binding requires changes type, binding still fails, but only with a bare class-cast error. That error does not say which ID was at fault. The same happens when the layout's root stops being a ConstraintLayout. A missing view, by contrast, gets a clear message naming its resource.

Binding should report a view of the wrong type just as readably. The message should name the ID, or the layout for the root, together with the class that was found and the class that was expected. Missing views, and layouts that bind correctly, must behave exactly as they do now.

Today bind walks eight IDs in a fixed order inside the labelled missingId block. Before each lookup it sets id, and it breaks out when findViewById returns null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is good: whoever changed the layout learns exactly which view vanished.

A wrong type is handled much worse. The lookups assign the generic result of findViewById straight into typed locals such as AppBarLayout appbar or RecyclerView timestamps. The cast is therefore hidden in the assignment, and a mismatch throws ClassCastException on that line. The comment above the timestamps lookup says so, and the root cast in the final return carries a comment saying the same. The runtime message for such a cast probably names the two classes involved, but it cannot name the resource ID, because the cast knows nothing about it. Someone who swaps the TextView used for time_indicator for another widget gets a stack trace pointing into bind and must work out which of eight lookups failed.

I want both failure kinds reported in the same way. A missing view stays a NullPointerException with its current text. A view of the wrong type stays a ClassCastException, so anything that relies on the exception class sees no difference, but its message carries the resource name, the actual class and the expected class. For the root, the message names the layout resource instead of an ID, because the root has no required ID of its own.

The approach is a small generic helper that takes the root, the ID and a Class token. It looks the view up as a plain View and returns null when nothing is there, so the existing break-on-null logic in bind still decides what counts as missing. When a view is present, the helper checks type.isInstance and throws a descriptive ClassCastException on a mismatch. Otherwise it returns type.cast of the view. Each typed lookup in bind then changes by one line: the local keeps its declared type, and the id assignment before it stays where it is. The labelled block, the order of checks and the final NullPointerException keep their shape.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works for the children, but it would also catch a cast failure from anywhere else in the block, including the constructor call. It also ties the message to whichever id happens to be set at the moment of the catch, and that is fragile. Another alternative is to check instanceof inline at each of the six typed lookups. That repeats the same four lines six times with a different class each time, in a file that already repeats itself a great deal. The helper keeps every lookup readable and puts the message in one place.

The dividers stay as plain findViewById into View locals. Every view is a View, so a type check there could never fail, and the existing comment about them stays true.

The root check needs its own treatment. Today the root cast sits in the return statement, after all eight lookups, so a missing child is always reported before a wrong root type. I keep that order by placing an explicit instanceof test on rootView just before the return, still after the toolbar lookup. A layout whose root is wrong and which also lacks, say, divider3 therefore still reports divider3 as missing. The cast in the return then cannot fail, and its comment has to be rewritten so that it no longer claims the cast may throw.

To build the messages I factor the getResources().getResourceName call into a tiny nameOf helper. The missing-view path then uses nameOf for its string as well, and its output stays the same because the concatenated prefix is unchanged. A shared wrongType helper builds the ClassCastException from a description, the actual view and the expected class. It is used both by the child lookup and by the root check, so the two messages read alike: the subject, then "is", the actual class name, ", expected " and the expected class name. For the root the subject is "Root view of" followed by the name of R.layout.activity_set_time, which getResourceName resolves like any other resource ID.

Here is an example. Suppose time_indicator is changed to an ImageView. Under the present lines, bind gets past appbar, the two dividers and time_absolute. The assignment to the TextView local then throws a ClassCastException whose message is whatever the runtime produces for that cast, and the ID is named nowhere. Under the new lines, the helper finds an ImageView where TextView is expected and throws a ClassCastException. Its message reads "View with ID " followed by the resource name, probably app.racetime:id/time_indicator, then " is android.widget.ImageView, expected android.widget.TextView".

A second example is a layout that binds correctly today, as the set-time screen does when it calls inflate with just the inflater and then reads timeIndicator, timeInputLayout, timeAbsolute, timestamps and toolbar. Every isInstance check passes and type.cast returns the same object the implicit cast returned before. The root passes its instanceof test and the same constructor runs with the same arguments, so nothing the screen does changes.

There are some edge cases. isInstance accepts subclasses just as the old cast did, so a subclass of TextView used for time_indicator, or of RecyclerView for timestamps, still binds. If an earlier view has the wrong type while a later one is missing, the wrong type is reported first. That matches today's behaviour, because the implicit cast also threw at the earlier lookup before the later null check ran. id is still set before each helper call, so even when a type failure is raised, the id variable is never left pointing at a stale view. getResourceName can in principle throw for an unknown ID, but every ID passed comes from R, so it resolves here just as it already does in the missing-view path.

The class header comment describes bind as throwing a NullPointerException for the first missing ID and says nothing about types. I extend it with a sentence on the wrong-type behaviour. The comment above the timestamps lookup talks about an implicit cast that will no longer exist, so it becomes a description of the helper's check. Both have to change, or they would mislead the next reader.

A test should pin down four things. A correct layout binds and exposes the same view objects as before. A missing child yields a NullPointerException with exactly "Missing required view with ID: " plus the resource name. A child of the wrong type yields a ClassCastException whose message contains the resource name, the actual class and the expected class. A root of the wrong type yields a ClassCastException naming the layout resource, and only when all children are present. One case should also combine a wrong root with a missing child, to fix that the missing child wins.

@@ -4,7 +4,9 @@
  * toolbar. inflate builds the tree detached, optionally adds it to the parent, and passes it to
  * bind. bind checks eight child IDs in a fixed order and throws a NullPointerException naming the
  * first one missing, so each of them, the dividers included, must stay in the layout for this
- * screen to bind.
+ * screen to bind. A view found under one of these IDs but of the wrong type, or a root that is not
+ * a ConstraintLayout, fails with a ClassCastException whose message names the ID (or the layout,
+ * for the root) together with the class found and the class expected.
  */
 package app.timeslot;
 
@@ -93,7 +95,7 @@
         // a missing RecyclerView makes the message name R.id.timestamps.
         missingId: {
             id = R.id.appbar;
-            AppBarLayout appbar = rootView.findViewById(id);
+            AppBarLayout appbar = findTyped(rootView, id, AppBarLayout.class);
             if (appbar == null) {
                 break missingId;
             }
@@ -112,45 +114,88 @@
             }
 
             id = R.id.time_absolute;
-            TextInputEditText timeAbsolute = rootView.findViewById(id);
+            TextInputEditText timeAbsolute = findTyped(rootView, id, TextInputEditText.class);
             if (timeAbsolute == null) {
                 break missingId;
             }
 
             id = R.id.time_indicator;
-            TextView timeIndicator = rootView.findViewById(id);
+            TextView timeIndicator = findTyped(rootView, id, TextView.class);
             if (timeIndicator == null) {
                 break missingId;
             }
 
             id = R.id.timeInputLayout;
-            TextInputLayout timeInputLayout = rootView.findViewById(id);
+            TextInputLayout timeInputLayout = findTyped(rootView, id, TextInputLayout.class);
             if (timeInputLayout == null) {
                 break missingId;
             }
 
-            // The cast to RecyclerView is implicit in the assignment; a view with this ID of
-            // another type would throw ClassCastException.
+            // findTyped checks the class before casting; a view with this ID of another type
+            // throws ClassCastException naming R.id.timestamps and both classes.
             id = R.id.timestamps;
-            RecyclerView timestamps = rootView.findViewById(id);
+            RecyclerView timestamps = findTyped(rootView, id, RecyclerView.class);
             if (timestamps == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = rootView.findViewById(id);
+            MaterialToolbar toolbar = findTyped(rootView, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // ConstraintLayout.
+            // The root is checked only after every child is found, so a missing child is reported
+            // first; a root of another type is reported with the layout name and its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("Root view of ".concat(nameOf(rootView, R.layout.activity_set_time)),
+                        rootView, ConstraintLayout.class);
+            }
+            // The check above guarantees this cast succeeds.
             return new ActivitySetTimeBinding((ConstraintLayout) rootView, appbar, divider2,
                     divider3, timeAbsolute, timeIndicator, timeInputLayout, timestamps, toolbar);
         }
         // Reached only after a break, turning the failed ID into a readable resource name for the
         // exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = nameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class before handing it back.
+     *
+     * @return the view with the given ID as the expected type, or null if no view has that ID,
+     *         so that bind can report it as missing
+     * @throws ClassCastException if a view has the ID but is not an instance of the expected
+     *         type; the message names the ID and both classes
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID ".concat(nameOf(rootView, id)), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the layout's contract.
+     *
+     * @param what     a description of the view, starting with its resource name
+     * @param actual   the view that was found
+     * @param expected the class bind requires
+     */
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException(what + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Turns a resource ID into its full resource name for exception messages.
+     */
+    private static String nameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
